The socket client can be started but never stopped. Once the app connects to the live-preview server, the socket stays open for the rest of the process, keeps its session key, and any experiment alert dialog it raised can stay on screen. There is also no way for callers to ask whether the client is currently connected. Callers should be able to close the connection cleanly and later connect again to a fresh socket, and to check the connection state. This matters when previewing ends or the host changes.

Right now the singleton exposes only `getInstance()` and `connect()`. Three private fields hold state: `socket`, `sessionKey` and `alertDialog`. `connect()` builds a socket only while the `socket` field is null and then registers its listeners. Nothing else in the class ever sets `socket` back to null or closes it. Once a preview session starts, the client cannot be shut down, and a second `connect()` does nothing. That holds even if the host returned by the network client has since changed.

I want a public `disconnect()` that undoes what `connect()` set up. It takes the current socket into a local variable and nulls the field. It clears `sessionKey`, closes the socket and removes every listener with `off()`, which the nkzawa `Emitter` base class provides. Nulling the field first matters. The guard in `connect()` then lets the next call build a brand-new socket from whatever host is current, so I don't need a separate flag. Removing the listeners after closing means a late event from the old socket cannot reach `ExperimentManager` or `ViewWatcher` after the caller has asked to stop. Calling `disconnect()` when no socket exists simply returns, so repeated calls are harmless.

The alert dialog needs care. `showAlert` builds and shows it on the main looper. The socket callbacks run on the socket's own thread, and `disconnect()` may be called from any thread. So I'll add a private helper that posts to `new Handler(Looper.getMainLooper())`, the same way `showAlert` does. Inside the posted runnable it checks `alertDialog`, dismisses it and nulls it. Checking inside the runnable, not before posting, avoids acting on a dialog reference that the main thread is still creating. `clearAlertDialog()` stays as it is, because the cancel and click listeners still rely on it.

That posting leaves a small window. The user could tap the positive button before the posted dismissal runs. The click handler calls `sendEvent(data)`, and `sendEvent` calls `socket.emit(...)`. With the field already null that would throw. So the early return in `sendEvent` gains a `socket == null` check next to the existing `sessionInfo` and `data` checks. If the connection is gone there is nothing to emit the event to, and returning quietly is the right outcome. This is part of making `disconnect()` safe, not a general hardening pass.

For the connection state I'll add `isConnected()`. It returns true only when the socket exists and its own `connected()` reports true. A socket that was created but has not finished its handshake therefore reads as not connected, and so does a client that has never connected or has been disconnected. I considered exposing `sessionKey` as the signal instead. But it is only set after the registration event is emitted, and that would leak an internal value for no benefit.

The `connect()` javadoc currently says only that it attempts a local connection. I'll extend it to say that it does nothing while a socket exists and opens a new connection after `disconnect()`. That is now the contract callers depend on. The existing calls elsewhere in the program, `SocketClient.getInstance().connect()` from the managers, compile and behave exactly as before. Nothing about the emitted events or their payloads changes.

For example, today a caller runs `connect()` with host A, the host later becomes B, and `connect()` runs again. The client stays on A with its old `sessionKey`, because the second call sees a non-null socket. With the new lines, calling `disconnect()` in between makes `isConnected()` return false and clears `sessionKey`. The next `connect()` then opens a socket to B and registers afresh. In a second case an alert dialog is showing when `disconnect()` runs. Today it would stay up, and tapping its positive button would emit on a socket nobody wants anymore. Now the dialog is dismissed on the main thread, and a tap that slips in first returns early from `sendEvent`.

The `socket` field isn't volatile, so a `disconnect()` racing a `connect()` from another thread is not fully safe. The current class already has that same weakness, and I'm leaving it alone. A test should pin down four things. `disconnect()` with no socket is a no-op. After `disconnect()`, `isConnected()` is false and a following `connect()` creates a new socket object. A showing dialog is dismissed once the main looper runs. And `sendEvent` does not throw once the socket has been released.

@@ -32,6 +32,13 @@
         return instance;
     }
 
+    /**
+     * @return true if a socket exists and it is currently connected to the server
+     */
+    public boolean isConnected() {
+        return socket != null && socket.connected();
+    }
+
     private Socket socket = null;
     private String sessionKey = null;
 
@@ -41,6 +48,7 @@
 
     /**
      * Connect method to attempt local connection.
+     * Does nothing while a socket already exists; after {@link #disconnect()} it opens a new connection.
      */
     public void connect() {
 
@@ -115,6 +123,25 @@
             socket.connect();
         }
 
+    }
+
+    /**
+     * Disconnect from the server and release the socket, so that a later call to {@link #connect()}
+     * starts a fresh connection. Any alert dialog still on screen is dismissed.
+     */
+    public void disconnect() {
+        if (socket == null) {
+            return;
+        }
+
+        Socket oldSocket = socket;
+        socket = null;
+        sessionKey = null;
+
+        oldSocket.disconnect();
+        oldSocket.off(); //stop listening to anything the old socket still delivers
+
+        dismissAlertDialog();
     }
 
     /**
@@ -193,9 +220,22 @@
         alertDialog = null;
     }
 
+    private void dismissAlertDialog() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() { //Need to run on the main UI thread
+            @Override
+            public void run() {
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                    alertDialog = null;
+                }
+            }
+        });
+    }
+
     private void sendEvent(JSONObject data) {
         SessionInfo sessionInfo = ExperimentManager.getInstance().getExperiments();
-        if (sessionInfo == null || sessionInfo.getId() == null || data == null) {
+        if (socket == null || sessionInfo == null || sessionInfo.getId() == null || data == null) {
             return;
         }
 
